Opening a notification should land the user on the screen that matches its event type. Today the event-type-to-route mapping is a hard-coded chain of comparisons buried inside the dispatcher. It only matches when the event type is spelled exactly in lower case with no surrounding whitespace: "Leave.Applied" or " roster.published " falls through to the notifications list. That chain is also hard to extend and cannot be checked without building a whole router.

Wanted: the same routes as now, but tolerant of letter case and surrounding whitespace, and defined in one readable ordered table. The lookup should also be callable on its own, so tests can pin the mapping down.

The routing branch of `invoke` (kind 2) receives an event type string and turns it into an in-app route before handing off to `KnownKeys.openRoute`. The screen router builds this dispatcher with kind 2, so every notification tap goes through this chain. The present logic is an if/else ladder. An empty string goes to "/notifications". The exact types "approval.requested", "leave.applied" and "shift.swap_requested" go to "/approvals". Anything starting with "leave." goes to "/leave". Anything starting with "roster.", plus the exact "shift.swap_decided", goes to "/roster". Anything starting with "lab.critical" goes to "/results". "owner.daily_digest" goes to the empty route, and everything else goes to "/notifications".

The ladder has two weaknesses. First, every comparison is case-sensitive and whitespace-sensitive: `equals` is used for the exact types and `StringsKt.startsWith(..., false)` for the prefixes. Event types usually come from a push payload or a server record, and a value like "Leave.Applied" or "roster.published\n" matches nothing, so the user lands on the generic notifications list instead of the screen the event is about. Second, the mapping is tangled with the dispatch code. Exact rules and prefix rules are interleaved, one line even mixes a prefix test with an exact test, and the only way to exercise the mapping is to construct the dispatcher with a router state, a callback, a repository, two lists and a mutable state.

I want the mapping to become data: one ordered table of exact event types and one ordered table of prefixes, each pairing a key with a route, plus a single fallback route. A small public static lookup will consult them, and kind 2 will simply call it and pass the result on to `openRoute` as before. Before matching, the incoming value is normalised by trimming and lower-casing, which gives the case and whitespace tolerance the ladder lacks.

The main correctness concern is that the table form must give the same answer as the ladder for every input the ladder already handles. The ladder does not check all exact rules before all prefix rules. "owner.daily_digest" is tested after the prefixes, and "shift.swap_decided" sits on the same line as the "roster." prefix. So I checked whether "exact rules first, then prefixes in order" could change any result. An exact key could only be shadowed differently if it also started with one of the prefixes. "approval.requested", "shift.swap_requested", "shift.swap_decided" and "owner.daily_digest" start with none of "leave.", "roster." or "lab.critical". "leave.applied" does start with "leave.", but the ladder already tests it as an exact type before the "leave." prefix, so it still goes to "/approvals". The three prefixes are mutually disjoint, so their order among themselves cannot matter. Keeping them in the ladder's order costs nothing. For any already-lowercase, untrimmed-clean input the results are identical.

The empty case needs a second look. Today "" goes to "/notifications" through the explicit `isEmpty` branch. A whitespace-only string such as "   " is not empty, matches nothing, and also ends at "/notifications" via the final else. With normalisation, "   " trims to "" and hits the empty check, which returns the same fallback. So the observable result is unchanged. I keep the explicit empty check in the lookup anyway, so the intent stays visible and the loops never run on a blank value.

For lower-casing I use `Locale.ROOT` rather than the default locale. All keys in the tables are ASCII. Under a Turkish default locale, "LAB.CRITICAL" would lower-case its capital I to a dotless ı, and the "lab.critical" prefix would silently stop matching. `Locale.ROOT` keeps the mapping independent of the device language, which is why `java.util.Locale` has to be imported. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers stray newlines and tabs from payloads.

I considered simply flipping the existing `startsWith` calls to `ignoreCase = true` and wrapping the `equals` calls in `equalsIgnoreCase`. That patches case but not whitespace. It leaves the interleaved ladder in place, and it still hides the mapping inside a method that needs six collaborators to run. A `Map` lookup for the exact types is tempting too, but the prefix rules need ordered iteration anyway. Two small `String[][]` tables read uniformly, keep the declared order obvious, and need no new collection imports. I am not adding new routes or changing which screen any event goes to; the route strings, including the empty route for the daily digest, stay exactly as they are.

Null handling stays as it is. Kind 2 still calls `eventType.getClass()` before routing, so a null event type fails in the same place and the same way as today. The new lookup does not take on a null contract of its own. The other kinds (box placement, the click-to-bind path, and the web view setup) are untouched. The constructor, the fields and the byte kinds that callers pass are unchanged, so the existing `new BridgeTaskDispatcher(..., (byte) 0)` and `(byte) 2` constructions keep compiling and behaving the same.

Here are two concrete inputs. "leave.applied" goes to "/approvals" today. Under the new lines it normalises to itself, hits the exact table and still yields "/approvals". " Roster.Published " currently fails every `equals` and every case-sensitive `startsWith`, so the ladder yields "/notifications". With the new lines it normalises to "roster.published", misses the exact table, matches the "roster." prefix and yields "/roster". Likewise "LAB.CRITICAL.potassium" goes from "/notifications" to "/results", and "OWNER.DAILY_DIGEST" goes from "/notifications" to "".

The lookup is public and static so a plain unit test can call it without a router. Tests should pin down every row of both tables in its canonical lower-case form, to prove nothing moved. They should include "leave.applied" mapping to "/approvals" rather than "/leave", which is the one ordering-sensitive case. Mixed case and surrounding whitespace should route the same as the canonical form, "" and "   " should give "/notifications", and an unknown type such as "billing.reminder" should give "/notifications". Under a Turkish default locale, an upper-case "LAB.CRITICAL" should still resolve to "/results".

A short comment on the tables explains that exact rules win over prefixes and that prefixes are tried in order, so whoever adds the next event type knows which table it belongs in and whether its position matters. The fallback route gets a named constant because both the empty check and the final return use it.

The only difference a caller will notice is that event types differing from a known key only by letter case or surrounding whitespace now open the matching screen instead of the notifications list. That is the behaviour the task asks for. Everything else about how kind 2 hands off to `openRoute` remains the same.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,6 +41,32 @@
     public final Object argF;
 
     public final byte kind;
+
+    /**
+     * Notification event types routed by exact match. Exact rules are checked
+     * before any prefix rule, so a key here wins over a matching prefix below.
+     * Keys must be lower case; incoming event types are normalised before lookup.
+     */
+    private static final String[][] EXACT_EVENT_ROUTES = {
+        {"approval.requested", "/approvals"},
+        {"leave.applied", "/approvals"},
+        {"shift.swap_requested", "/approvals"},
+        {"shift.swap_decided", "/roster"},
+        {"owner.daily_digest", ""},
+    };
+
+    /**
+     * Notification event type prefixes, tried in order once no exact rule
+     * matched. Keys must be lower case.
+     */
+    private static final String[][] PREFIX_EVENT_ROUTES = {
+        {"leave.", "/leave"},
+        {"roster.", "/roster"},
+        {"lab.critical", "/results"},
+    };
+
+    /** Route used for blank or unrecognised notification event types. */
+    private static final String FALLBACK_EVENT_ROUTE = "/notifications";
 
     public BridgeTaskDispatcher(Object objArgA, Object objArgB, Object objArgC, Object objArgD, Object objArgE, Object objArgF,
 	byte kind) {
@@ -107,22 +134,7 @@
                  String eventType = (String) o;
 
                  eventType.getClass();
-                 String str;
-                 if (eventType.isEmpty()) {
-                   str = "/notifications";
-                 } else if (eventType.equals("approval.requested") || eventType.equals("leave.applied") || eventType.equals("shift.swap_requested")) {
-                   str = "/approvals";
-                 } else if (StringsKt.startsWith(eventType, "leave.", false)) {
-                   str = "/leave";
-                 } else if (StringsKt.startsWith(eventType, "roster.", false) || eventType.equals("shift.swap_decided")) {
-                   str = "/roster";
-                 } else if (StringsKt.startsWith(eventType, "lab.critical", false)) {
-                   str = "/results";
-                 } else if (eventType.equals("owner.daily_digest")) {
-                   str = "";
-                 } else {
-                   str = "/notifications";
-                 }
+                 String str = routeForEvent(eventType);
 
                  KnownKeys.openRoute(host, routeState, callback, rosterItems, items, selection, str);
 
@@ -205,4 +217,36 @@
         	}
         }
     }
+
+    /**
+     * Resolves the in-app route for a notification event type.
+     * The event type is trimmed and lower-cased first, so letter case and
+     * surrounding whitespace do not affect the result. Exact rules win over
+     * prefix rules; blank or unknown types fall back to the notifications list.
+     */
+    public static String routeForEvent(String eventType) {
+    	String normalized = normalizeEventType(eventType);
+    	if (normalized.isEmpty()) {
+    		return FALLBACK_EVENT_ROUTE;
+    	}
+    	for (String[] rule : EXACT_EVENT_ROUTES) {
+    		if (normalized.equals(rule[0])) {
+    			return rule[1];
+    		}
+    	}
+    	for (String[] rule : PREFIX_EVENT_ROUTES) {
+    		if (StringsKt.startsWith(normalized, rule[0], false)) {
+    			return rule[1];
+    		}
+    	}
+    	return FALLBACK_EVENT_ROUTE;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with {@link Locale#ROOT} so
+     * matching does not depend on the device language.
+     */
+    static String normalizeEventType(String eventType) {
+    	return eventType.trim().toLowerCase(Locale.ROOT);
+    }
 }
